Resizing table columns gives widths that do not match what was requested. All rounding loss lands on the last column, so thirty equal columns end up with a last one several times wider than the others. A narrow column next to wide ones can collapse to "0*", and a last column requested at zero can still receive width. Very large widths give nonsense. Each column should get the whole-number share closest to its request, still totalling 100 where the column count allows it. No column with a non-zero width should vanish, and equal columns should differ by at most one.

The command turns each requested width into a star value for a new colspec. The loop computes 100 times the width divided by w, truncates, and adds the result to percentageSum. The last column skips that calculation and simply takes 100 minus percentageSum. The total is therefore always 100, but only because one column absorbs every rounding error made by the columns before it.

With three columns this is harmless: widths 1, 1 and 1 give 33, 33 and 34. The loss grows with the column count, though, because each truncation can drop nearly a full unit. Take thirty columns of width 10. Here w is 300, each of the first twenty-nine columns gets 1000 / 300, which is 3, percentageSum reaches 87, and the last column is written as 13*. The user asks for equal columns and gets one more than four times as wide as its neighbours.

The same truncation has a second effect. Widths 1, 500 and 500 have a sum of 1001, so the first column gets 100 / 1001, which is 0, the second gets 49 and the last gets 51. The first column is narrow but was not requested at zero, and "0*" takes away its proportional width altogether. Two columns of identical width also come out two units apart.

The last column can be wrong in the other direction as well. Widths 1, 1, 1 and 0 give 33, 33, 33 and then 1, because the remainder goes to the last position whatever was asked for there. A zero anywhere else stays zero, so the result depends on position rather than on the request.

There is also an arithmetic problem. Both w and the product 100 * newColumnWidths[i] are ints, and the product overflows once a width passes 21474836. Two widths of 2000000000 make w wrap to -294967296 and the product wrap to -1863462912, so the first column gets 6 and the last gets 94. Such values are unlikely from normal use, but they belong to the same calculation, and making w and the product long costs nothing.

The cause is that rounding is settled one column at a time, with no view of the others. I want to compute all shares before the loop, in computeShares, and let the loop only read shares[i]. The method takes the floor for every column and keeps the exact remainder of each division. It then hands the missing units, one each, to the columns with the largest remainders. That is the usual largest remainder rule, and it keeps every share within one unit of its exact value unless the minimum described below interferes.

Ties need a decision. Equal columns have equal remainders, and I let the rightmost of them win, using a greater-or-equal comparison in a left-to-right scan. That keeps 33, 33 and 34 for three equal widths, which is what the present code produces. For the thirty-column case the floors add up to 90, ten units are left, and the last ten columns get 4 while the first twenty get 3. No two of them differ by more than one.

For the vanishing column, a non-zero width whose floor is 0 is raised to 1 straight away and its remainder is cleared so that it cannot be rounded up twice. Widths 1, 500 and 500 then start as 1, 49 and 49. One unit is left, both wide columns have a remainder of 951, and the result is 1, 49 and 50. A width of zero has a zero share and a zero remainder, so it stays at 0 in every position, and 1, 1, 1 and 0 gives 33, 33, 34 and 0.

Raising small columns can overshoot the total. A width of 1000 followed by ten widths of 1 has a sum of 1010, so the floors start as 99 and ten raised ones, which is 109. The nine extra units have to come from somewhere, and the widest share is the one that suffers least in proportion. takeBackShares removes one unit at a time from the largest share, giving 90 and ten ones. When shares tie it takes from the narrower request, so a column requested wider never ends up below one requested narrower.

The minimum of 1 cannot fit into 100 when more than 100 columns have a non-zero width. Star values are relative to one another, so nothing forces the total to be 100. In that case I let the total be the number of such columns, and 150 equal columns each get 1*. Today the first 149 of them get 0* and the last gets 100*. This also guarantees that taking units back always finds a share above 1, so the minimum is never undone.

I considered writing the requested widths directly as star values, which would avoid rounding entirely. It would change what the command writes for every table, though, and would put raw layout numbers into documents that now hold small readable values. Raising the total to 1000 would only make the errors smaller and has the same drawback. Rounding running sums is shorter, but it can still produce a zero for a narrow column.

Some ordinary results move by a unit, and that is intended. Widths 2 and 1 give 66 and 34 today, although the exact values are 66.67 and 33.33. With the new rule the first column has the larger remainder and the result is 67 and 33. Widths that divide evenly, such as 30 and 70, have no remainders and come out as they do now.

What surrounds the calculation needs little. Carried-over attributes are still looked up by column index, and the insertion into tgroup is untouched. The parameter of setColspecAttributes becomes share, because the value is no longer always a percentage. The helper divides by w, so w must not be zero; a request made only of zeros is probably refused before this point, and that is worth confirming while testing.

A test should pin the colwidth values for the cases above: thirty equal widths, 1 with 500 and 500, a trailing zero, 1000 with ten ones, 150 equal widths, two widths of 2000000000 giving 50 and 50, and the preserved 33, 33 and 34. It should also check two general properties over mixed inputs. The shares add up to 100 for up to 100 non-zero columns, and a share is 0 exactly when its requested width is 0.

@@ -2,7 +2,9 @@
  * Command that resizes the columns of a selected tgroup or entrytbl by replacing its colspec
  * children. prepare checks the selection, parses the width spec and stores the element and widths
  * in fields. doExecute relies on those fields: it removes the old colspecs, keeps their other
- * attributes and inserts one colspec per column with a star width. Every failing prepare path and
+ * attributes and inserts one colspec per column with a star width. The star widths are whole
+ * numbers which follow the requested widths as closely as possible, and only a column requested
+ * with a zero width gets "0*". Every failing prepare path and
  * doExecute reset tgroup to null.
  */
 package com.obdelio.xmleditext.docbook.table;
@@ -90,7 +92,8 @@
 
     protected Object doExecute(DocumentView view, String ignored1,
 			       int ignored2, int ignored3) {
-	int w = 0;
+	// A long, because the sum of the widths may not fit in an int.
+	long w = 0;
 	int columnCount = newColumnWidths.length;
 
 	for (int i = 0; i < columnCount; ++i) {
@@ -112,20 +115,9 @@
 	int columnAttributeCount = columnAttributes.size();
 
 	Namespace tableNamespace = tgroup.getName().namespace;
-	int percentageSum = 0;
+	int[] shares = computeShares(newColumnWidths, w);
 
 	for (int i = 0; i < columnCount; ++i) {
-	    int percentage;
-
-	    // The last column takes what remains, so the percentages sum to 100 despite truncating
-	    // division: widths 1, 1 and 1 give 33, 33 and 34.
-	    if (i == columnCount - 1) {
-		percentage = 100 - percentageSum;
-	    } else {
-		percentage = (100 * newColumnWidths[i]) / w;		
-		percentageSum += percentage;
-	    }
-
 	    Element colspec = new Element(Name.get(tableNamespace, "colspec"));
 
 	    Attribute[] attributes = null;
@@ -135,7 +127,7 @@
 		attributes = columnAttributes.get(i);
 	    }
 
-	    setColspecAttributes(colspec, percentage, attributes);
+	    setColspecAttributes(colspec, shares[i], attributes);
 
 	    tgroup.insertChild(insertBefore, colspec);
 	}
@@ -146,6 +138,99 @@
 	view.describeUndo(Msg.msg("resizeTableColumn"));
 
 	return null;
+    }
+
+    /**
+     * Returns the proportional share of each column. w is the sum of the widths and must be
+     * greater than zero.
+     *
+     * The shares sum to 100, or to the number of columns having a non-zero width when there are
+     * more than 100 of these. A zero width gives a zero share and any other width gives a share of
+     * at least 1. For example, widths 1, 1 and 1 give 33, 33 and 34, and widths 1, 500 and 500
+     * give 1, 49 and 50.
+     */
+    private static int[] computeShares(int[] widths, long w) {
+	int columnCount = widths.length;
+
+	int nonZeroCount = 0;
+	for (int i = 0; i < columnCount; ++i) {
+	    if (widths[i] > 0) {
+		++nonZeroCount;
+	    }
+	}
+
+	// Star widths are relative to each other, so a total other than 100 is fine when 100 is too
+	// small to give at least 1 to each non-zero column.
+	int total = Math.max(100, nonZeroCount);
+
+	int[] shares = new int[columnCount];
+	long[] remainders = new long[columnCount];
+	int left = total;
+
+	for (int i = 0; i < columnCount; ++i) {
+	    long scaled = (long) total * widths[i];
+
+	    shares[i] = (int) (scaled / w);
+	    remainders[i] = scaled % w;
+
+	    if (shares[i] == 0 && widths[i] > 0) {
+		// Already rounded up, hence no remainder.
+		shares[i] = 1;
+		remainders[i] = 0;
+	    }
+
+	    left -= shares[i];
+	}
+
+	if (left > 0) {
+	    roundUpShares(shares, remainders, left);
+	} else if (left < 0) {
+	    takeBackShares(shares, widths, -left);
+	}
+
+	return shares;
+    }
+
+    /**
+     * Adds 1 to the shares having the largest remainders, until left units have been given. Among
+     * equal remainders, the rightmost column is served first. There are always more non-zero
+     * remainders than units to give.
+     */
+    private static void roundUpShares(int[] shares, long[] remainders,
+				      int left) {
+	for (; left > 0; --left) {
+	    int largest = 0;
+	    for (int i = 1; i < remainders.length; ++i) {
+		if (remainders[i] >= remainders[largest]) {
+		    largest = i;
+		}
+	    }
+
+	    ++shares[largest];
+	    remainders[largest] = 0;
+	}
+    }
+
+    /**
+     * Removes excess units, one at a time, from the largest share. Among equal shares, the column
+     * having the smallest requested width is used, so a wider column never ends up narrower than
+     * another one. The largest share is always greater than 1 here, because the total is at least
+     * the number of non-zero columns.
+     */
+    private static void takeBackShares(int[] shares, int[] widths,
+				       int excess) {
+	for (; excess > 0; --excess) {
+	    int largest = 0;
+	    for (int i = 1; i < shares.length; ++i) {
+		if (shares[i] > shares[largest] ||
+		    (shares[i] == shares[largest] &&
+		     widths[i] < widths[largest])) {
+		    largest = i;
+		}
+	    }
+
+	    --shares[largest];
+	}
     }
 
     /**
@@ -244,7 +329,7 @@
 	return attributes;
     }
 
-    private static void setColspecAttributes(Element colspec, int percentage,
+    private static void setColspecAttributes(Element colspec, int share,
 					     Attribute[] attributes) {
 	if (attributes != null) {
 	    for (Attribute a : attributes) {
@@ -253,7 +338,7 @@
 	}
 
 	// colwidth becomes a proportional star value such as "33*".
-	String colwidth = Integer.toString(percentage) + "*";
+	String colwidth = Integer.toString(share) + "*";
 	colspec.putAttribute(COLWIDTH, colwidth);
     }
 
